When refreshing a preload page fails, the page is still treated as freshly updated. The next update time is stored as soon as the download starts, so a brief network error leaves users on the old HTML for a whole refresh period. The download is also aimed at the saved file itself, which is marked for deletion on exit.

A refresh should count only once a complete, non-empty page has been saved. Until then the saved page should stay intact and be served, including while the refresh runs, and a failed refresh should be due again on the next run. A URL already being downloaded should not be downloaded twice.

The problem starts in `readOrDownloadPreloadData`. When a refresh is due, it calls `downloadPreloadUrl(url)` and then writes `nowTime + updateInterval` into `preloadSP`, and the comment there says that this happens without waiting for the outcome. The stored time therefore means that a download was started, while the rest of the logic treats it as proof that the page is fresh. `onFailed` only reports and logs, so nothing corrects the stored time afterwards.

The handling of the saved file has a related weakness. If the file exists, `downloadPreloadUrl` logs that it deletes the file, but it calls `deleteOnExit()`, which only registers the path for deletion when the virtual machine terminates normally. The old file therefore stays in place during the download. If the process ever does exit normally, the path that gets deleted is the one that by then holds the new page.

The download itself is given `fileName`, the same name as the saved page. How the downloader behaves when a transfer breaks off halfway still has to be checked, but it probably writes to that path as data arrives. In that case a broken refresh can leave a truncated page under the final name, and the existence check accepts it like any other file.

Here is an example. A page is already saved, `update_interval` is 7200, and a run happens at `nowTime` 1,000,000. The interval becomes 7,200,000 ms, so the present code stores 8,200,000 immediately. Suppose the download then fails. A run at 2,000,000 finds 8,200,000 in the preferences, `forceUpdate` is probably false because that time has not passed, and the branch reads the existing file without trying the network again. With the new code nothing is stored after the failure, so the run at 2,000,000 finds the refresh still due and downloads again.

The direct cure is to store the next update time only after success. I keep the value itself unchanged: it is still computed from the time at which the refresh starts plus the configured interval, and it goes under the same preference key. Only the moment of writing moves. Times that existing installations have already stored remain valid, and the refresh rhythm of a healthy page does not change.

One alternative is to keep the early write and reset the key in `onFailed`. That is a smaller change, but it fails if the process dies during the download: the future time is already stored and no callback will ever clear it. Writing on success has the safer default, because a process that disappears midway leaves the refresh due.

The early write does have one useful side effect, which I must not lose. While a refresh is running, it stops a second run from starting the same download. I replace that effect with an in-memory map, `pendingUpdates`, which holds the next update time for each URL being downloaded. `beginUpdate` registers the URL or refuses it, and `finishUpdate` takes the entry out and stores its time only on success. Both are synchronized, because task runs and download callbacks can reach them from different threads.

A plain set of URLs would be simpler, but a callback that never arrives would then block its URL until the process restarts. With the time as the value, the entry expires by itself. In the example the entry is 8,200,000: a second attempt at 2,000,000 is refused, one at exactly 8,200,000 is still refused, and one at 8,200,001 is accepted. A lost callback therefore costs one refresh period at most, which is what the present early write costs too.

For the file I let the download go to a temporary name beside the saved page and rename it into place once `onFinished` arrives. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old page or the new one. Calling `delete()` instead of `deleteOnExit()` would match the log message, but it would throw away the only good copy before its replacement has arrived. The saved page therefore stays untouched, and both the `deleteOnExit()` call and its log message lose their purpose.

A finished download can still be unusable. If the temporary file is missing or empty, its `length()` is 0, and if the rename fails, the page is not where it belongs. `replacePreloadFile` returns false in these cases, and `finishUpdate` then leaves the stored time alone. The statistics calls keep their arguments, so a finished transfer is still reported as finished even when its content is rejected. A URL that always delivers an empty body is now tried again on every run that reaches it, which I accept because there is nothing useful to keep.

Keeping the refresh due has a consequence that I have to handle. Today, after a failure, the next run takes the `else` branch and loads the old file into the map. In future that run goes to the download branch again, so during a long outage a page on disk might never reach memory. For that reason the download branch now loads the saved page first if the map has nothing for the URL. It does this on the same thread before the download begins, so the old content cannot overwrite the new content from that refresh.

This makes one difference that callers can notice. After a fresh start with a refresh due, the old HTML becomes available while the download is still running, whereas now the map stays empty until the download finishes. That fits the purpose of a preload cache, and it matches a process that already has the page in memory, since starting a refresh does not clear the map.

The order of steps matters in a few places. The URL check stays ahead of `beginUpdate`, so an illegal URL never registers as pending and keeps producing its warning. A leftover temporary file from an interrupted attempt is deleted before a new download starts. In `onFinished` the refresh is closed before the page is read into the map, so a read error cannot leave the URL marked as pending. `onFailed` deletes the partial file before it releases the URL, so that a new attempt cannot have its own file deleted.

Tests should pin down the outcomes rather than the helpers. With a saved page and a due refresh, a failed download must leave both the file content and the stored time unchanged, `getPreloadData` must return the old HTML, and the next permitted run must start another download. A successful download must replace the file, store the start time plus the interval and return the new HTML. An empty result must behave like a failure, and two attempts for one URL while the first is pending must lead to a single download.

@@ -3,8 +3,11 @@
  * directory named by the MD5 of the URL plus ".html". PreloadUrlTask runs in the background and
  * takes either its own bundleUrl or the URLs in the common config's webview_config.preload_urls,
  * passing each to readOrDownloadPreloadData. That method checks a per-URL next-update time in
- * SharedPreferences. If the refresh is due or the file is absent, it downloads the page, and the
- * download callback then loads the file into the map. Otherwise it reads the existing file.
+ * SharedPreferences. If the refresh is due or the file is absent, it downloads the page into a
+ * temporary file. Once the download succeeds, that file replaces the saved one, the next-update
+ * time is stored and the page is loaded into the map. If the download fails, the saved page and
+ * the stored time stay as they are, so the next run tries again. When no refresh is due, it reads
+ * the existing file.
  * Callers fetch the HTML through getPreloadData, and lastPreloadIdleTaskTime spaces task runs ten
  * minutes apart.
  */
@@ -51,6 +54,11 @@
      */
     private val dataMap = MQLruCache<String, String>(8)
     /**
+     * Downloads in progress, keyed by the full URL. The value is the next update time in epoch
+     * milliseconds, which is stored in preloadSP only if the download succeeds.
+     */
+    private val pendingUpdates = HashMap<String, Long>()
+    /**
      * Epoch milliseconds until which PreloadUrlTask skips its work; 0 means no run has finished
      * yet.
      */
@@ -61,7 +69,51 @@
                 .getSharedPreferences(SP_PRELOAD_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun downloadPreloadUrl(url: String) {
+    /**
+     * Registers a download of the URL and returns true, or returns false while an earlier one is
+     * still pending. An entry whose time has passed no longer counts, so a download that never
+     * calls back blocks its URL for one refresh period at most.
+     */
+    @Synchronized private fun beginUpdate(url: String, nowTime: Long, nextUpdateTime: Long): Boolean {
+        val pendingTime = pendingUpdates[url]
+        if (pendingTime != null && nowTime <= pendingTime) {
+            return false
+        }
+        pendingUpdates[url] = nextUpdateTime
+        return true
+    }
+
+    /**
+     * Ends the pending download of the URL. The next update time is stored only on success, so
+     * after a failure the refresh is still due.
+     */
+    @Synchronized private fun finishUpdate(url: String, isSuccess: Boolean) {
+        val nextUpdateTime = pendingUpdates.remove(url) ?: return
+        if (isSuccess) {
+            preloadSP.edit().putLong(SP_PRELOAD_URL_KEY + MD5Util.md5(url), nextUpdateTime).apply()
+        }
+    }
+
+    /**
+     * Moves a finished download over the saved page. Returns false and leaves the saved page alone
+     * if the download is missing or empty, or if it cannot be renamed.
+     */
+    private fun replacePreloadFile(tempFile: File, file: File): Boolean {
+        // length() is also 0 when the file does not exist.
+        if (tempFile.length() == 0L) {
+            LogUtil.e(TAG, "downloaded preload file is missing or empty, ${tempFile.name}")
+            tempFile.delete()
+            return false
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtil.e(TAG, "can not rename ${tempFile.name} to ${file.name}")
+            tempFile.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun downloadPreloadUrl(url: String, nowTime: Long, nextUpdateTime: Long) {
         // "https" URLs also pass, since they start with "http".
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             LogUtil.w(TAG, "error, url is illegal $url")
@@ -75,11 +127,20 @@
 
         val file = File(BaseApplicationLike.gApplicationLike.application.filesDir, fileName)
         if (file.exists()) {
-            LogUtil.d(TAG, "now delete preload url file $fileName")
             // A file that already exists means this download is a refresh, reported as "1" rather
-            // than "0".
+            // than "0". The file stays in place until the new page is complete.
             isUpdate = true
-            file.deleteOnExit()
+        }
+
+        if (!beginUpdate(url, nowTime, nextUpdateTime)) {
+            LogUtil.d(TAG, "preload url is already downloading, so return $url")
+            return
+        }
+
+        // An interrupted earlier download may have left its temporary file behind.
+        val tempFile = File(file.parentFile, "$fileName.tmp")
+        if (tempFile.exists()) {
+            tempFile.delete()
         }
 
         val callback = object : SimpleFileCallback() {
@@ -88,14 +149,25 @@
             override fun onFinished(task: ITask, loadTime: Long) {
                 ReportManager.reportStatistics("hybrid", "webBundle_download", url, if (isUpdate) "1" else "0", "0")
                 LogUtil.d(TAG, "PreloadUrlData download success , loadTime : $loadTime")
-                // Loading the downloaded file runs off the callback thread and fills the map only
-                // after the download finishes.
+                // Moving the file into place and loading it run off the callback thread. The map is
+                // filled only after the new page has replaced the saved one.
                 doAsync {
-                    readPreloadUrlIntoCache(url)
+                    val isReplaced = replacePreloadFile(tempFile, file)
+                    // Ends the update before reading, so a read error can not leave it pending.
+                    finishUpdate(url, isReplaced)
+                    if (isReplaced) {
+                        readPreloadUrlIntoCache(url)
+                    }
                 }
             }
 
             override fun onFailed(errorInfo: DownloadMsg, loadTime: Long, iTask: ITask?) {
+                // Only the partial download is dropped. It goes before the update ends, so that it
+                // can not hit the file of a new attempt.
+                doAsync {
+                    tempFile.delete()
+                    finishUpdate(url, false)
+                }
                 // On failure the download error code goes in the last report field, where success
                 // reports "0".
                 ReportManager.reportStatistics("hybrid", "webBundle_download", url, if (isUpdate) "1" else "0", errorInfo.code.toString())
@@ -109,7 +181,7 @@
                 BaseApplicationLike.gApplicationLike.application,
                 callback,
                 savePath = BaseApplicationLike.gApplicationLike.application.filesDir.absolutePath,
-                fileName = fileName
+                fileName = tempFile.name
         )
     }
 
@@ -146,7 +218,7 @@
 
     private fun readOrDownloadPreloadData(url: String) {
         val spKey = SP_PRELOAD_URL_KEY + MD5Util.md5(url)
-        // 0 when no refresh has ever been scheduled for this URL.
+        // 0 when no download has ever succeeded for this URL.
         val nextUpdateTime = preloadSP.getLong(spKey, 0)
         var nowTime = BaseApplicationLike.getServerTime()
         // Server time is preferred, and the device clock is used only when server time is zero or
@@ -168,7 +240,11 @@
         LogUtil.d(TAG, "now on idle task and preload data is exit: $isPreloadDataExit, url: $url, forceUpdate: $forceUpdate, nextUpdateTime: $nextUpdateTime")
         // When a refresh is forced, the page is downloaded again even if a file already exists.
         if (!isPreloadDataExit || forceUpdate) {
-            downloadPreloadUrl(url)
+            // The saved page is loaded first, so it can be served while the refresh runs and is
+            // still there if the refresh fails.
+            if (isPreloadDataExit && dataMap[url].isNullOrEmpty()) {
+                readPreloadUrlIntoCache(url)
+            }
             var updateInterval = UPDATE_INTERVAL
             CommonConfig.getJson()?.let {
                 val webviewConfig = it.optJSONObject("webview_config")
@@ -177,9 +253,9 @@
                     updateInterval = webviewConfig.optLong("update_interval") * 1000
                 }
             }
-            // The next update time is written as soon as the download starts, without waiting for
-            // its outcome.
-            preloadSP.edit().putLong(spKey, nowTime + updateInterval).apply()
+            // The next update time is only handed over here. It is stored once the download has
+            // succeeded, so a failed refresh is still due on the next run.
+            downloadPreloadUrl(url, nowTime, nowTime + updateInterval)
         } else {
             // The file is present and fresh but absent from the map, so it is loaded from disk.
             readPreloadUrlIntoCache(url)
